When a tab host refreshes its tabs and the new list has a different order, the pager goes by position, so the user can end up on a different tab from the one they were reading. Let a host fragment opt in to staying on the same tab across a refresh, with hosts that don't opt in unchanged.

updateTabs fetches the delegates again, hands them to mPagerAdapter.setFragments and tells mTabStrip that the data changed. Nothing in it looks at which tab is selected. The selection is a pager position, and a position only means the same tab while the list keeps its order. Say the tabs are hot, new, end and the user is on new, at position 1. If the refreshed list is new, hot, end, the pager probably stays at 1, and the user is now looking at hot without having touched anything.

Tabs already have ids, and getTabId and getTabPosition translate in both directions, so the id is the natural thing to carry across the refresh. I have to read it before setFragments runs, because afterwards position 1 already refers to the new list. Once the strip has been notified, I look the id up again and move the pager if it is elsewhere. In the example the remembered id is new, its position is now 0, the current item is 1, and selectTab(0, false) brings the user back. I pass false because scrolling between tabs that have just been swapped would look like a navigation the user never asked for.

I could do this for every host, but NovelRankingHostFragment already calls updateTabs, and some host may want the position kept. An overridable method that returns false by default, in the same style as isLazySelected, leaves those hosts as they are. A host that opts in should know that moving the pager can raise page events, so its own page listener may see a selection during a refresh.

If the selected tab is gone from the new list, the lookup should give a negative position, and I leave the pager wherever the refresh put it. If there is no adapter, no id is read and the reselection is skipped, so calling this before the pager is set up stays safe. I still have to check what the adapter returns for an id when its old list is empty. Tests should pin down a reordered list, a removed selected tab, a call before initialisation, and the default case, where the pager is not moved.

@@ -181,6 +181,14 @@
         return false;
     }
 
+    /**
+     * When true, updateTabs keeps the selected tab by its id, even if the refreshed list puts it at
+     * another position.
+     */
+    public boolean keepSelectedTabOnUpdate() {
+        return false;
+    }
+
     public int getCurrentItem() {
         // Before the pager exists, this falls back to the resolved initial index, which is 0 while
         // there is no adapter.
@@ -332,11 +340,22 @@
         if (fragmentDelegates == null || fragmentDelegates.isEmpty()) {
             return;
         }
+        String selectedTabId = null;
         if (mPagerAdapter != null) {
+            // Read the id first; after setFragments the position refers to the new list.
+            if (keepSelectedTabOnUpdate()) {
+                selectedTabId = getTabId(getCurrentItem());
+            }
             mPagerAdapter.setFragments(fragmentDelegates);
         }
         if (mTabStrip != null) {
             mTabStrip.notifyDataSetChanged();
         }
+        if (!TextUtils.isEmpty(selectedTabId)) {
+            int position = getTabPosition(selectedTabId);
+            if (position >= 0 && position != getCurrentItem()) {
+                selectTab(position, false);
+            }
+        }
     }
 }
